The four WeChat share methods give their caller no sign of what happened. If WeChat is not installed, if the installed version is too old for the timeline, or if the SDK declines the request, the method returns just as it does after a successful hand-over, so the app cannot explain to the user why nothing opened. Each share call should tell its caller whether the request went out and, if not, which of these three reasons applied. Existing calls must keep compiling, and what is sent to WeChat, and when, must stay the same.

All four public share methods are declared void, and each wraps its work in a condition on the API object. The chat variants go ahead when isWXAppInstalled() is true. The timeline variants also require getWXAppSupportAPI() to be at least 0x21020001. When the condition is false the method simply ends, so a caller sees the same thing whether WeChat was opened or nothing happened at all.

There is a third silent path. Each method finishes with api.sendReq(req), and the SDK answers that call with a boolean which every one of the four discards. So even on a device with a recent WeChat, a request that the SDK declines looks like a success. The information exists at exactly the right moment and is thrown away.

I want the methods to return something, and the question is what. A boolean would be the smallest step, but it merges cases that call for different messages: a missing app suggests installing it, an app too old for the timeline suggests updating it or sharing to a chat instead, and a declined request suggests neither. A small nested enum with one value for success and one for each of the three failures keeps them apart, and its names read clearly at the call site.

Exceptions are the other candidate, and I reject them. Today an absent WeChat is a quiet, ordinary condition, and the share agent calls all four methods as bare statements. An exception would turn that quiet condition into a crash for code that is correct now. A return value can be ignored, so those statements compile as they stand and do what they do today. The change from void is only visible to already compiled code, which has to be rebuilt along with this class.

A separate public query, asked before sharing, is also possible, but it would not cover the declined request, because that answer only exists after sendReq has run. It would also create and register another API object just to ask. Returning the outcome from the share call itself covers all three failures with the one object the method already has.

The timeline methods need a little restructuring, because their single compound condition cannot say which half failed. I split it: first a check that returns the not-installed outcome, then the support check around the existing body, with the unsupported outcome after it. The order of evaluation is the same as with the present && operator, so the support level is still only asked for once the app is known to be installed. Splitting it this way also avoids asking isWXAppInstalled() a second time just to work out the reason afterwards.

With four methods now having to translate the sendReq result, repeating that translation four times on top of the four copies of the request set-up would be poor. The blocks differ only in the scene: all of them create a Req, build the transaction from transactionPrefix and the current time, and attach the message. I move that into one private method that takes the API object, the message and the scene, and returns the outcome. The media object and message are still built in each share method, because that is where images and web pages really differ.

The scene needs care in that shared method. The chat variants assign WXSceneSession only at level 0x21020001 or higher and leave the field alone below that, while the timeline variants assign WXSceneTimeline unconditionally, having passed the check earlier. I keep both rules: a timeline scene is always assigned, and any other scene only when the app supports it. Checking support alone would nearly always give the same result, but it would query the level twice for a timeline share, and if the second answer ever differed, a post meant for the timeline would go out without its scene.

The level 0x21020001 stands as a literal in all four methods. Since the support test is now needed both by the timeline methods and by the shared sending method, I give the number one named constant and one small predicate next to createApi. The comparison stays greater-than-or-equal, so an app exactly at 0x21020001 still counts as supported.

Take shareImageToTimeline on a device whose WeChat reports 0x21010000. Under the present lines the compound condition is false and the method returns with nothing sent and nothing said. Under the new lines the installed check passes, the support check fails, nothing is sent, and the caller receives TIMELINE_UNSUPPORTED. On a device without WeChat the same call receives NOT_INSTALLED, and the support level is never consulted.

Now take shareWebpage against that same 0x21010000 app. Today the request goes out with the scene unassigned, and it still does, because the shared method sees a session scene and an unsupported level and skips the assignment. The difference is only in the answer: SENT if sendReq gives true, REJECTED if it gives false. An older app is therefore never reported as unsupported for a chat share, which is right, since chat sharing works without the scene.

SENT has to be documented modestly. It says that the SDK sent the request, not that the user finished sharing, because the user can still back out inside WeChat and this class does not learn of it from sendReq. A caller that shows a success message on SENT alone would be claiming too much, so the enum comment says so. The comment at the top of the file currently says a share method does nothing when WeChat is missing. That would become incomplete, so it has to mention the returned outcome as well.

The timing of the work matters too. The message is still built only after the checks pass, so a device without WeChat does not pay for decoding an image. The transaction's timestamp is still taken after the message is built, and its format is untouched, in case a response handler relies on it.

A test should pin down the outcomes with a stand-in IWXAPI, which probably needs static interception since createApi is private. For both timeline methods the cases are not installed, level 0x21020000, level 0x21020001 with sendReq true, and the same level with sendReq false. For both chat methods, level 0x21020000 must still call sendReq. Besides the returned value, the tests should check that sendReq is never called in the not-installed and unsupported cases, and that the scene on the captured request is the timeline one for timeline shares.

@@ -1,7 +1,8 @@
 /*
  * Sends images and web pages to the WeChat app, either to a chat or to the timeline, through the
- * WeChat SDK. Every share method creates and registers a fresh API object and does nothing when
- * WeChat is not installed. It builds the media message with buildMessage, with an optional
+ * WeChat SDK. Every share method creates and registers a fresh API object, sends nothing when
+ * WeChat is not installed, and returns an Outcome that tells the caller whether the request went
+ * out and, if not, why. It builds the media message with buildMessage, with an optional
  * thumbnail. The request's transaction is the app identifier followed by the current time in
  * milliseconds. The app id is fixed once, at class load.
  */
@@ -27,6 +28,23 @@
  *
  */
 public final class WeChatShare {
+    /**
+     * What became of a share request, so that a caller can tell the user why WeChat did not open.
+     */
+    public enum Outcome {
+        /** The SDK sent the request. The user may still cancel the share inside WeChat. */
+        SENT,
+        /** WeChat is not installed; nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to share to the timeline; nothing was sent. */
+        TIMELINE_UNSUPPORTED,
+        /** The request was handed to the SDK, which declined to send it. */
+        REJECTED
+    }
+
+    /** Lowest support level at which a request may name its scene, as the timeline requires. */
+    private static final int sceneSupportLevel = 0x21020001;
+
     private static final String transactionPrefix = AppInfo.getIdentifier();
     private static final String appId;
 
@@ -46,30 +64,34 @@
         return api;
     }
 
+    private static boolean supportsScene(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= sceneSupportLevel;
+    }
+
 
     /**
      * The thumbnail is the image decoded at 152 by 152, and if decoding fails the message goes
      * without one. The session scene is set only when the installed app reports support level
      * 0x21020001 or higher; below that, the scene field is left unassigned.
-     */
-    public static void shareImage(Uri imageUri, String description) {
+     *
+     * @return SENT, NOT_INSTALLED or REJECTED; an older WeChat can still share to a chat
+     */
+    public static Outcome shareImage(Uri imageUri, String description) {
         IWXAPI api = createApi();
         if (api.isWXAppInstalled()) {
             WXImageObject mediaObject = new WXImageObject();
             mediaObject.setImagePath(imageUri.getPath());
             WXMediaMessage msg = buildMessage(null, description, loadCompressedImageData(imageUri), mediaObject);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            if (api.getWXAppSupportAPI() >= 0x21020001) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            api.sendReq(req);
-        }
-    }
-
-    public static void shareWebpage(String url, Bitmap bitmap, String title, String description) {
+            return send(api, msg, SendMessageToWX.Req.WXSceneSession);
+        }
+        return Outcome.NOT_INSTALLED;
+    }
+
+    /**
+     * @return SENT, NOT_INSTALLED or REJECTED; an older WeChat can still share to a chat
+     */
+    public static Outcome shareWebpage(String url, Bitmap bitmap, String title, String description) {
         IWXAPI api = createApi();
         if (api.isWXAppInstalled()) {
             WXWebpageObject mediaObject = new WXWebpageObject();
@@ -82,36 +104,40 @@
             }
             WXMediaMessage msg = buildMessage(title, description, bitmap, mediaObject);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            if (api.getWXAppSupportAPI() >= 0x21020001) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            api.sendReq(req);
-        }
-    }
-
-    public static void shareImageToTimeline(Uri imageUri, String description) {
-        IWXAPI api = createApi();
+            return send(api, msg, SendMessageToWX.Req.WXSceneSession);
+        }
+        return Outcome.NOT_INSTALLED;
+    }
+
+    /**
+     * @return any Outcome; TIMELINE_UNSUPPORTED when WeChat is installed but too old
+     */
+    public static Outcome shareImageToTimeline(Uri imageUri, String description) {
+        IWXAPI api = createApi();
+        if (!api.isWXAppInstalled()) {
+            return Outcome.NOT_INSTALLED;
+        }
         // Timeline sharing needs support level 0x21020001 or higher; below it, this method sends
         // nothing, unlike the chat variants.
-        if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x21020001) {
+        if (supportsScene(api)) {
             WXImageObject mediaObject = new WXImageObject();
             mediaObject.setImagePath(imageUri.getPath());
             WXMediaMessage msg = buildMessage(null, description, loadCompressedImageData(imageUri), mediaObject);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
-    }
-
-    public static void shareWebpageToTimeline(String url, Bitmap bitmap, String title, String description) {
-        IWXAPI api = createApi();
-        if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x21020001) {
+            return send(api, msg, SendMessageToWX.Req.WXSceneTimeline);
+        }
+        return Outcome.TIMELINE_UNSUPPORTED;
+    }
+
+    /**
+     * @return any Outcome; TIMELINE_UNSUPPORTED when WeChat is installed but too old
+     */
+    public static Outcome shareWebpageToTimeline(String url, Bitmap bitmap, String title, String description) {
+        IWXAPI api = createApi();
+        if (!api.isWXAppInstalled()) {
+            return Outcome.NOT_INSTALLED;
+        }
+        if (supportsScene(api)) {
             WXWebpageObject mediaObject = new WXWebpageObject();
             mediaObject.webpageUrl = url;
             if (bitmap == null) {
@@ -119,12 +145,9 @@
             }
             WXMediaMessage msg = buildMessage(title, description, bitmap, mediaObject);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
+            return send(api, msg, SendMessageToWX.Req.WXSceneTimeline);
+        }
+        return Outcome.TIMELINE_UNSUPPORTED;
     }
 
     /**
@@ -159,4 +182,19 @@
         msg.mediaObject = mediaObject;
         return msg;
     }
+
+    /**
+     * Wraps the message in a request, sends it and reports the SDK's answer. Timeline callers have
+     * already checked the support level, so their scene is always set; a chat scene is left
+     * unassigned when the installed app is too old for it.
+     */
+    private static Outcome send(IWXAPI api, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        if (scene == SendMessageToWX.Req.WXSceneTimeline || supportsScene(api)) {
+            req.scene = scene;
+        }
+        return api.sendReq(req) ? Outcome.SENT : Outcome.REJECTED;
+    }
 }
